Let course price and order money be read as decimal numbers.

Both amounts are available only as text, so any screen that wants to compare, sort or total them has to do its own parsing, and comparing the raw text gives wrong answers: "99.00" ranks above "100.00". Callers should be able to ask a course item for either amount as an exact decimal, with no rounding. When the amount is missing or is not a plain number, they should get no value, not a zero or an exception. The existing text values must keep working exactly as they do now.

The class takes order_money and price as Strings: each setter stores what it is given, and the field comment says there is no currency or decimal handling and that rounding happens wherever the text is parsed. That is enough for putting an amount on screen. It is not enough for anything arithmetic, because every consumer that needs a number has to pick a numeric type, handle absent text and handle bad text by itself.

The trap is that the text looks usable as it is. With prices "99.00" and "100.00", a String comparison puts "99.00" higher, because '9' sorts after '1'. Code that sorts on the raw text compiles, runs and gives the wrong order. If the same two amounts are read as decimals, compareTo puts 99.00 below 100.00, as expected. Adding is worse still: using plus on "19.90" and "0.10" joins the text, while the decimal sum is 20.00.

I want the conversion to sit next to the fields, so there is one rule for both amounts. I choose BigDecimal over double because these are money values: a double cannot hold most decimal fractions exactly, and small errors creep in when amounts are totalled. BigDecimal also keeps the scale of the text, so "99.00" stays 99.00 and no rounding choice is made on the caller's behalf. That preserves the spirit of the present comment, which leaves rounding to others.

Changing the field types or the existing accessors is the other obvious route, and I reject it. Other screens bind values from this class straight into text views and intent extras as strings, and the fields are probably filled from a server response by name. So the Strings stay as the stored form and the decimals are derived on request. I also avoid names starting with get for the new readers, since a mapper that works from getters could otherwise treat them as extra properties.

The main decision is what to return when there is no usable number. Zero is tempting but misleading, because a course whose price failed to arrive would look free. Throwing would turn one bad item into a crash while a list is being drawn. Null says what is true, that there is no amount, and it matches how an unset String reads. The cost is that callers have to check for it, so the comments on both readers state it plainly.

For the inputs themselves, I trim surrounding whitespace, because BigDecimal rejects " 99.00 " even though the amount is clear. Empty text fails to parse and gives null. So does "1,299.00", since the constructor does not accept grouping commas, and so does any text carrying a currency sign. I do not strip such characters: a comma can be a decimal separator in some places, and guessing could change an amount silently. One more point worth documenting is that equals on BigDecimal takes scale into account, so 99 and 99.00 are not equal by equals although compareTo returns 0.

The field comment has to change along with this, because its claim of no decimal handling stops being true. It should point to the decimal readers and still say that currency and rounding are not dealt with here. There is also a serialization matter to check. The outer class is Serializable, and the nested one that holds the amounts probably is too; if it declares no serialVersionUID, new public methods alter the computed default. That is harmless for objects passed between screens of one build, but it would matter if instances are written to disk and read back after an upgrade.

A test should pin down that "99.00" reads as a decimal below "100.00", that the scale is kept, and that padded text parses. It should also check that null, "" and "1,299.00" all give null for both amounts, and that getPrice and getOrder_money still return exactly the text that was set, padding included, after the decimal has been read.

@@ -7,6 +7,7 @@
 package com.wang.taking.ui.college.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClassEntity implements Serializable {
 
@@ -45,8 +46,8 @@
         private String vm_click;
         private String add_time;
         /**
-         * order_money and price are both Strings with no currency or decimal handling here. Any
-         * rounding happens where they are parsed.
+         * order_money and price are both kept as Strings. To compare or add them, read them through
+         * orderMoneyAsDecimal and priceAsDecimal. Currency and rounding are left to the caller.
          */
         private String order_money;
         /**
@@ -175,6 +176,14 @@
             this.order_money = order_money;
         }
 
+        /**
+         * Returns order_money as an exact decimal, or null when it is missing or not a plain
+         * number. Compare results with compareTo, because equals treats 99 and 99.00 as different.
+         */
+        public BigDecimal orderMoneyAsDecimal() {
+            return parseMoney(order_money);
+        }
+
         public String getVideolength() {
             return videolength;
         }
@@ -191,6 +200,30 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is missing or not a plain number. Null
+         * does not mean free; a free course reads as zero. Compare results with compareTo, because
+         * equals treats 99 and 99.00 as different.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseMoney(price);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Text with grouping commas or a currency sign is not
+         * guessed at and gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * view_role is a primitive boolean, so a ClassInfo whose value was never set reads false.
